The three request methods of the class-info presenter each repeat the same plumbing. Each one loads its template, fills in the auth ticket, builds a fresh header map with the SOAPAction and text/xml Content-Type, registers the presenter as listener and sends. That is nearly ten copied lines per method, and the three copies have already drifted apart in comments and layout. Adding another call, or changing how requests are sent, means touching every copy. The wire format, headers, body contents and callbacks must stay exactly as they are today.

Each of the three request methods, getAllClassesApi, getOlsSettings and getSearchClassesApi, follows the same shape. It creates a RequestInput from the context, reads a raw XML template through Util.getXmlResource, and builds a new HashMap of headers. It puts a SOAPAction and the fixed "text/xml;charset=UTF-8" Content-Type into that map and replaces "##VALUE##" with csiPrefs.getString("authTicket"). It then fills its own placeholders, assigns headers and body to the RequestInput, calls addServiceListener(this) and finally sendParameters. Only three things really differ between the methods: the template resource id, the SOAPAction string, and the method-specific placeholders.

The repetition shows in small ways. The listener-before-send explanation appears as a comment in getAllClassesApi and again, reworded, in getSearchClassesApi. getOlsSettings has a stray run of blank lines before its header and body assignments. getSearchClassesApi declares its header map in the middle of the filter-defaulting code, several lines before the map is used. None of this is a bug today. But any change to the sending side, such as another header or a different registration order, has to be made three times and kept identical by hand.

I want two private helpers that carry the shared parts. The first loads a template by resource id and immediately fills "##VALUE##" with the stored auth ticket, returning the partly filled body. Every method fills that placeholder first and in the same way, so it belongs with the template load. The second takes a SOAPAction and a finished body. It builds the RequestInput and the header map with the same two entries, registers this presenter and sends. Each public method then reads as: load the template, fill its own placeholders, send with its action.

I keep the SOAPAction strings at the call sites rather than letting the helper pick them. The action is the one thing that tells the reader which server operation a method hits. getAllClassesApi and getSearchClassesApi share "GetAllClassSchedules" even though they use different templates, and a reader should see that where each method is written. I also do not merge getAllClassesApi and getSearchClassesApi, although they share the action and the date and site placeholders. They use different templates (classscheduleinfo versus classschedule), and the search adds three filter placeholders with its own defaulting rules. Folding them together would need a flag or nullable filters, which is more logic rather than less. The filter defaults in the search method stay exactly as written.

The order of placeholder replacement matters a little. If a value ever contained another placeholder's token, replacing in a different order could change the body. So I keep "##VALUE##" first in every method, as it is today. The remaining replacements stay in their present order at the call sites: start date, end date, site id and current user site id for the plain list. For the search, instructor, category and service ids come between site id and current user site id. The body each method produces is therefore identical.

Two orderings do shift. The RequestInput is now created inside the send helper, after the template has been filled, instead of at the top of each method. In getSearchClassesApi the auth ticket is now read before the category, classes and instructor getters are called rather than after. The RequestInput constructor probably only keeps the context, and the getters on GetAllClassesRequest are probably plain accessors. So neither move should be observable, though the constructor is worth a glance before relying on that. Registration still happens immediately before sendParameters, which is what the existing comments insist on. That comment moves onto the send helper, so it stays true in one place instead of two.

As an example, take getOlsSettings with siteId "12". Today it sends a body made from the olssettings template with "##VALUE##" replaced by the stored ticket and "##SITEID##" by "12". The headers are SOAPAction "…/GetOlsSettings" and Content-Type "text/xml;charset=UTF-8", and the listener is registered just before sendParameters. After the refactor the template load fills the ticket, the method fills "##SITEID##" with "12", and the send helper attaches exactly those two headers and registers and sends in the same order. Another example is getSearchClassesApi with a null category, "All Classes" and an instructor id of "7". Today "##CATEGORYID##" and "##SERVICEID##" get the all-zero GUID string and "##INSTRUCTORID##" gets "7". The same holds afterwards, because the defaulting ifs are untouched and only the header map lines and the ticket fill around them go away.

Nothing outside the class changes. The public methods keep their signatures, the constructor still takes a ServiceInteractor and a ClassesView, and the fragment that builds the presenter with a GetAllClassesServiceInteractorImpl keeps compiling and behaving the same. The HashMap import is still needed by the send helper. RequestInput, Util and R are still used, so no imports change. onResponseRecieved and onReponseFailed are not involved.

The comments need some care. The note in getAllClassesApi that "##VALUE##" takes the auth ticket moves into the template helper's documentation, and the call site keeps only the part about dates and site ids. The search method's closing comment is reworded to say that registration happens in the shared send path, so the search reply still reaches the same onResponseRecieved and onClassesSuccess. The class header comment still describes the flow correctly and can stay.

A test should pin down exactly what reaches the interactor. With a fake ServiceInteractor that records calls, each of the three methods should produce a RequestInput with exactly two headers, the expected SOAPAction and the fixed Content-Type. The body should have every placeholder filled, the ticket included. addServiceListener should receive this presenter before sendParameters is called. Running the same assertions before and after the refactor shows that the requests are byte-for-byte the same.

@@ -57,27 +57,16 @@
         // Uses the classscheduleinfo template, which takes only dates and site ids;
         // getSearchClassesApi sends the same SOAPAction but with the classschedule template and
         // three filter ids.
-        RequestInput goalHttpRequestInput = new RequestInput(context);
-        String request = Util.getXmlResource(R.raw.classscheduleinfo, context);
+        String request = loadRequestTemplate(R.raw.classscheduleinfo);
 
-        HashMap<String, String> headers = new HashMap<String,String>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetAllClassSchedules");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        // ##VALUE## takes the auth ticket, and the remaining placeholders take the request's start
-        // and end times and its two site ids exactly as the request holds them.
-        request = Util.sanitizedReplaceWithoutEncode(request, "##VALUE##", csiPrefs.getString("authTicket"));
+        // The remaining placeholders take the request's start and end times and its two site ids
+        // exactly as the request holds them.
         request = Util.sanitizedReplaceWithoutEncode(request, "##STARTDATE##", getAllClassesRequest.getStartTime());
         request = Util.sanitizedReplaceWithoutEncode(request, "##ENDDATE##", getAllClassesRequest.getEndTime());
         request = Util.sanitizedReplaceWithoutEncode(request, "##SITEID##", getAllClassesRequest.getSiteId());
         request = Util.sanitizedReplaceWithoutEncode(request, "##CURRENTUSERSITEID##", getAllClassesRequest.getCurrentUserSiteID());
 
-        goalHttpRequestInput.headers = headers;
-        goalHttpRequestInput.body = request;
-        // The listener is registered before sending so that the reply, delivered through the
-        // ServiceListener methods, reaches this presenter.
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendParameters(goalHttpRequestInput);
+        sendSoapRequest("http://www.csisoftwareusa.com/ApiService/GetAllClassSchedules", request);
     }
 
     @Override
@@ -107,25 +96,12 @@
      */
     @Override
     public void getOlsSettings(String siteId) {
-        RequestInput goalHttpRequestInput = new RequestInput(context);
         // Only the auth ticket and the given site id are filled in, so no date range or filters go
         // into this request.
-        String request = Util.getXmlResource(R.raw.olssettings, context);
-
-        HashMap<String, String> headers = new HashMap<String,String>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetOlsSettings");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        request = Util.sanitizedReplaceWithoutEncode(request, "##VALUE##", csiPrefs.getString("authTicket"));
+        String request = loadRequestTemplate(R.raw.olssettings);
         request = Util.sanitizedReplaceWithoutEncode(request, "##SITEID##", siteId);
 
-
-
-        goalHttpRequestInput.headers = headers;
-        goalHttpRequestInput.body = request;
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendParameters(goalHttpRequestInput);
-
+        sendSoapRequest("http://www.csisoftwareusa.com/ApiService/GetOlsSettings", request);
     }
 
     @Override
@@ -136,16 +112,13 @@
     @Override
     public void getSearchClassesApi(final GetAllClassesRequest getAllClassesRequest) {
 
-        RequestInput goalHttpRequestInput = new RequestInput(context);
-        String request = Util.getXmlResource(R.raw.classschedule, context);
+        String request = loadRequestTemplate(R.raw.classschedule);
 
         // These filters come straight from the request and may be null or hold the view's "all"
         // labels.
         String categoryId = getAllClassesRequest.getCategoryId();
         String classesId = getAllClassesRequest.getClassesId();
         String instructorId = getAllClassesRequest.getInstructorId();
-
-        HashMap<String, String> headers = new HashMap<String,String>();
 
         // A null category or the exact label "All Categories" is replaced by the fixed all-zero
         // GUID string, and a null classes id or "All Classes" is replaced in the same way.
@@ -161,10 +134,6 @@
             instructorId = "0";
         }
 
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetAllClassSchedules");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        request = Util.sanitizedReplaceWithoutEncode(request, "##VALUE##", csiPrefs.getString("authTicket"));
         request = Util.sanitizedReplaceWithoutEncode(request, "##STARTDATE##", getAllClassesRequest.getStartTime());
         request = Util.sanitizedReplaceWithoutEncode(request, "##ENDDATE##", getAllClassesRequest.getEndTime());
         request = Util.sanitizedReplaceWithoutEncode(request, "##SITEID##", getAllClassesRequest.getSiteId());
@@ -175,10 +144,35 @@
         request = Util.sanitizedReplaceWithoutEncode(request, "##SERVICEID##", classesId);
         request = Util.sanitizedReplaceWithoutEncode(request, "##CURRENTUSERSITEID##", getAllClassesRequest.getCurrentUserSiteID());
 
+        // The shared send path registers this presenter before sending, so the search reply
+        // arrives at the same onResponseRecieved as the plain class list and the view gets it
+        // through onClassesSuccess.
+        sendSoapRequest("http://www.csisoftwareusa.com/ApiService/GetAllClassSchedules", request);
+    }
+
+    /**
+     * Loads a request template and fills its ##VALUE## placeholder with the stored auth ticket;
+     * the caller fills the template's remaining placeholders.
+     */
+    private String loadRequestTemplate(int templateResId) {
+        String request = Util.getXmlResource(templateResId, context);
+        return Util.sanitizedReplaceWithoutEncode(request, "##VALUE##", csiPrefs.getString("authTicket"));
+    }
+
+    /**
+     * Sends a finished request body with the given SOAPAction and the text/xml Content-Type. The
+     * listener is registered before sending so that the reply, delivered through the
+     * ServiceListener methods, reaches this presenter.
+     */
+    private void sendSoapRequest(String soapAction, String request) {
+        RequestInput goalHttpRequestInput = new RequestInput(context);
+
+        HashMap<String, String> headers = new HashMap<String,String>();
+        headers.put("SOAPAction", soapAction);
+        headers.put("Content-Type", "text/xml;charset=UTF-8");
+
         goalHttpRequestInput.headers = headers;
         goalHttpRequestInput.body = request;
-        // Registering before sending makes the search reply arrive at the same onResponseRecieved
-        // as the plain class list, so the view gets it through onClassesSuccess.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(goalHttpRequestInput);
     }
